Single-link clustering misbehaves when asked to merge past a single cluster. A desired cluster count of zero or less, or a negative minimum edge weight, makes the merge loops keep going after only one cluster remains. The weighted-graph variants then "merge" a node pair that does not exist, node 0 with itself, which corrupts the bookkeeping and can fail or never finish. The undirected-graph variant repeats its last merge and records duplicate entries in the cluster history. Every variant should stop cleanly at one cluster, with the same final clustering as today.

All three entry points merge the closest or strongest pair in a loop, and each loop's exit condition only looks at the caller's target. In cluster(WeightedGraph, double) the loop runs while edgeWeight>minEdgeWeight. In cluster(WeightedGraph, int) it runs while clusterGraph.getNodeCount()>desiredClusterCount. In cluster(UndirectedGraph, int) it runs while clusterCount>desiredClusterCount. None of them asks whether a pair is still left to merge. A target below one therefore drives the loops past the point where everything is one cluster.

For the weighted variants the damage comes from getStrongestEdge. It fills in a fallback pair only when nodes.length>1. With a single node left, it returns a MyEdge whose from and to are both the default 0. The caller then relabels 0 to 0 and calls update, which adds clustersize[0] to itself, zeroes it and removes node 0 from the graph. With desiredClusterCount 0 that happens to end the loop, because the node count drops to 0. With a negative count, or in the threshold variant with a negative minEdgeWeight, the loop asks again on an empty or stale graph. getEdgeWeight(0,0) on a removed node probably either throws or keeps returning 0, which would loop forever.

Take a three-node weighted graph with edges 0–1 at 0.9 and 1–2 at 0.8, and minEdgeWeight −1. Today the first merge absorbs 1 into 0. The update keeps max(0, 0.8) = 0.8 between 0 and 2, so the next merge absorbs 2. Then the self-pair 0→0 with weight 0, still above −1, is merged and node 0 vanishes. After that the loop is on undefined ground. With the fix, the loop condition also requires clusterGraph.getNodeCount()>1. It stops after the second merge and returns the labels [0,0,0], the clustering a caller would expect.

For the count variant I clamp desiredClusterCount to 1 before the loop. Throwing instead would break callers that pass 0 today and get one cluster back. Clamping keeps exactly that result and just avoids the bogus self-merge on the way. I considered putting a node-count check into that loop's condition as well. Clamping says the intent more directly, though: fewer than one cluster means one cluster.

With both callers guarded, getStrongestEdge is never asked for a pair when fewer than two nodes remain. I make that an explicit precondition: it throws an IllegalStateException instead of silently returning 0→0. The fallback pair nodes[0], nodes[1] then no longer needs the nodes.length>1 guard. The comment about merging two remaining clusters when no positive edge is left still holds. If a future caller forgets the guard, it fails loudly rather than corrupting clustersize.

The undirected variant fails more quietly. Once the last real merge is done, the search for the nearest neighbour of minX finds no live cluster, so minDistanceValue[minX] stays Double.MAX_VALUE. The global search then finds nothing below Double.MAX_VALUE and leaves minX and minY as they were, with minY already dead (end[minY] is 0). The next iteration copies no members, updates no distances, decrements clusterCount and, with the history enabled, adds the same clustering again. With three vertices and desiredClusterCount 0, clusterCount goes 3, 2, 1, 0 and the history holds three entries, the last two identical. With the clamp right after clusterCount is initialised, it stops at 1 with two entries, one per real merge. The returned clusterNumbers are the same in both cases.

I keep the clamps local to the methods rather than validating in a shared helper. Each method has its own loop and its own notion of "count", and the threshold variant has no count at all. The n==0 and n==1 early returns stay where they are. The clamp in the undirected variant comes after them, so its behaviour for empty and one-vertex graphs is unchanged. So is the result for any desiredClusterCount of 1 or more, which covers everything the existing tests pass.

Tests should pin down a few things. Clustering a small weighted graph with a negative minEdgeWeight returns a single cluster and terminates. cluster(WeightedGraph, 0) and a negative count both return one cluster. cluster(UndirectedGraph, 0) with the history enabled records exactly n−1 clusterings. The existing two-groups assertions and the three-node graph clustered to one cluster must keep passing unchanged.

@@ -71,8 +71,9 @@
     }
     double edgeWeight = Double.MAX_VALUE;
     // Merging stops once the strongest remaining edge is at or below minEdgeWeight. Equal weights
-    // are not merged.
-    while(edgeWeight>minEdgeWeight){
+    // are not merged. It also stops once everything is one cluster, since no pair is left to
+    // merge; otherwise a negative minEdgeWeight would keep the loop going.
+    while(edgeWeight>minEdgeWeight && clusterGraph.getNodeCount()>1){
       MyEdge maxEdge = getStrongestEdge(clusterGraph);
       edgeWeight = clusterGraph.getEdgeWeight(maxEdge.from,maxEdge.to);
       if(edgeWeight<=minEdgeWeight)
@@ -112,6 +113,10 @@
       nodes2cluster[i]=i;
       clustersize[i]=1;
     }
+    // A clustering has at least one cluster, so asking for fewer than one means merging everything
+    // into one. Merging past that point would pick a node pair that does not exist.
+    if(desiredClusterCount<1)
+      desiredClusterCount=1;
     // If no positive edge is left, getStrongestEdge still returns a pair, so the count is always
     // reached.
     while(clusterGraph.getNodeCount()>desiredClusterCount){
@@ -130,12 +135,13 @@
     int[] nodes = clusterGraph.getNodes();
     // Starting at 0 means only edges of positive weight can be chosen.
     double strongestEdgeWeight=0;
+    // With fewer than two nodes there is no pair to merge; the callers stop before this point.
+    if(nodes.length<2)
+      throw new IllegalStateException("no pair of clusters left to merge: "+nodes.length+" node(s)");
     MyEdge edge = new MyEdge();
     // no edge of positive weight left: two remaining clusters are merged
-    if(nodes.length>1){
-      edge.from=nodes[0];
-      edge.to=nodes[1];
-    }
+    edge.from=nodes[0];
+    edge.to=nodes[1];
     for(int i:nodes){
       int[] adjacentNodes = clusterGraph.getAdjacentNodes(i);
       for(int j:adjacentNodes){
@@ -219,6 +225,10 @@
 	 */
 	double[][] distanceMatrix=computeDistanceMatrix(g);
     int clusterCount =n;  // equals to the number of different cluster numbers
+    // Below one cluster there is nothing left to merge: the search for the closest pair finds no
+    // live pair, the previous minX/minY would be reused and the history would repeat itself.
+    if(desiredClusterCount<1)
+      desiredClusterCount=1;
 
 	/** 
      * cluster until until the desired cluster number is reached
